The progress ring test draws the ring at a single value, 25, and looks only at the upper right and upper left of the picture. A ring that also filled the lower half at 25, or that stayed at a quarter whatever value it received, would still pass. Please make the tests check all four quarters of the ring, and cover a quarter, a half and three quarters, including one ring that moves through those values in turn. A failure should say which share and which quarter went wrong. The checks made today must stay.

The present ring test calls accept(25), measures and lays the view out as a square, draws it into a bitmap and reads two pixels. One is at three quarters of the width and three tenths of the height and must be white. The other is at a quarter of the width and the same height and must be fully transparent. Both sit in the upper half, so the lower half is never read, and no other value is ever drawn.

That leaves two gaps. Take a ring 100 px wide: today's points are (75, 30) and (25, 30). A ring that painted its whole right half at 25 would be white at the first and clear at the second, so it would pass while showing twice the progress. A ring that ignored its argument and always painted one quarter would pass too, because 25 is the only input. The part of the behaviour a user notices, the fill growing with the value, is not pinned down at all.

I want one point per quarter, taken clockwise from twelve o'clock. Keeping the two existing points and mirroring them downwards to seven tenths of the height gives, for the same 100 px ring, (75, 30), (75, 70), (25, 70) and (25, 30). Each is 25 px across and 20 px up or down from the centre, so it falls near the middle of its quarter, well away from the quarter lines where anti-aliasing could give a partly filled pixel. Whole-number division moves a point by less than a pixel at other sizes, which does not matter at that distance.

With those points the expectation for a share is simple: the first so many are white and the remaining ones have alpha 0. At 25 only (75, 30) is white, so the ring with the painted right half now fails at (75, 70). At 50 the two right-hand points are white and the two left-hand ones clear. At 75 only (25, 30) is clear, so the ring stuck at one quarter already fails at 50. The two checks made today remain among the four made at 25, with the same coordinates and the same expected values.

The drawing and the reading belong in one private helper that takes the ring and a number of quarters. Repeating the measure, layout and draw steps in each case would bury the expectation under set-up. Taking whole quarters rather than a free percentage is deliberate: a value such as 40 ends inside a quarter, and whether the sampled point is covered would then depend on its exact angle. The helper receives the ring instead of creating it, so a test can pass the same view again with a larger value.

That reuse is what the second test is for. The existing test keeps its fresh ring at a quarter, while the new one takes a single ring through 25, 50 and 75. It would catch a view that takes its first value and then holds on to it, which separate rings for each share would miss. Every step draws into a new bitmap, so nothing left over from an earlier drawing can make a later quarter look filled.

I leave out 0 and 100. Neither is drawn today, and a progress view may well treat its end points specially, for instance by showing nothing once the work is done. What the ring should look like there still has to be checked in the view itself, and I do not want a test to settle that by guesswork. I also keep the sequence rising only, since whether the ring should accept a smaller value after a larger one is an open question of the same sort.

Since one loop now makes four checks for several shares, a bare mismatch of two colour numbers would not say where it happened. Each assertion therefore carries a message such as "50% at quarter 2". The opening comment of the file describes this test as covering the drawn arc, so it should speak of the quarters filled as the ring grows. Only test code is affected, and the view keeps its behaviour.

@@ -4,8 +4,8 @@
  * forward only when a test idles the main looper, so each assertion depends on which idle calls
  * came before it. One test covers the blurred popup from showing to closing. Others cover how the
  * vlayout manager maps positions to helpers and tracks views appearing, the spinner, the
- * watermark's timed removal, the progress ring's drawn arc and click handling in the multi-type
- * adapter.
+ * watermark's timed removal, the quarters the progress ring fills as it grows and click handling
+ * in the multi-type adapter.
  */
 package com.lorretec;
 
@@ -77,6 +77,32 @@
      */
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets the ring to a whole number of quarters, draws it and checks one point in each quarter,
+     * clockwise from twelve o'clock.
+     */
+    private static void assertRingFills(CircleProgressView ring, int quarters) {
+        ring.accept(quarters * 25);
+        // Measure specs of 0 are UNSPECIFIED, so the ring picks its own size. It is then laid out
+        // as a square of that width.
+        ring.measure(0, 0);
+        int size = ring.getMeasuredWidth();
+        ring.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        int[] xs = {size * 3 / 4, size * 3 / 4, size / 4, size / 4};
+        int[] ys = {size * 3 / 10, size * 7 / 10, size * 7 / 10, size * 3 / 10};
+        for (int i = 0; i < 4; i++) {
+            int pixel = bitmap.getPixel(xs[i], ys[i]);
+            String point = quarters * 25 + "% at quarter " + (i + 1);
+            if (i < quarters) {
+                assertEquals(point, Color.WHITE, pixel);
+            } else {
+                assertEquals(point, 0, Color.alpha(pixel));
+            }
+        }
     }
 
     @Test
@@ -267,17 +293,18 @@
     @Test
     public void progressRingFillsItsShare() {
         CircleProgressView ring = new CircleProgressView(activity);
-        ring.accept(25);
-        // Measure specs of 0 are UNSPECIFIED, so the ring picks its own size. The test lays it out
-        // as a square of that width.
-        ring.measure(0, 0);
-        int size = ring.getMeasuredWidth();
-        ring.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        ring.draw(new android.graphics.Canvas(bitmap));
-        // A quarter from twelve o'clock: the upper right is filled, the upper left not
-        assertEquals(Color.WHITE, bitmap.getPixel(size * 3 / 4, size * 3 / 10));
-        assertEquals(0, Color.alpha(bitmap.getPixel(size / 4, size * 3 / 10)));
+        // A quarter from twelve o'clock: the upper right is filled, the other three are not
+        assertRingFills(ring, 1);
+    }
+
+    @Test
+    public void progressRingFillsClockwiseAsItGrows() {
+        // The same ring takes every value, so one that held on to its first value would fail.
+        CircleProgressView ring = new CircleProgressView(activity);
+        assertRingFills(ring, 1);
+        // Half is the whole right side, and three quarters leave only the upper left clear.
+        assertRingFills(ring, 2);
+        assertRingFills(ring, 3);
     }
 
     @Test
